Three accessors on the membership card detail model are named unlike the JSON keys they read. The group id and offer description carry a member-variable "m" prefix, giving getmGroupId and getmOfferDescription. The background image reads BackgroundImagePath but is exposed as getBackgroundImage. The names are awkward at every call site and do not match the field comments or the payload. They should have conventional names that follow their keys: getGroupId, getOfferDescription and getBackgroundImagePath, with matching setters. Existing callers must keep compiling and behaving exactly as today.

The model is a plain Gson-mapped holder. Every field carries a @SerializedName annotation, and every field has a trivial getter and setter. For most fields the accessor name is just the key in bean style. BackgroundColor gives getBackgroundColor, IsUseDeposit gives isUseDeposit, and AvailableService gives getAvailableService even though its field starts lower-case. Three fields break that pattern. OfferDescription is stored in mOfferDescription, and GroupId is stored in mGroupId. Their accessors were probably generated straight from the field names, which is where getmGroupId, setmGroupId, getmOfferDescription and setmOfferDescription come from. The third is BackgroundImagePath, held in a field called BackgroundImage, so its accessors are getBackgroundImage and setBackgroundImage. The field comment already has to point out that the accessors drop the Path suffix.

The lower-case "m" after "get" is the leftover of a field-naming habit leaking into the public API. It reads like a typo wherever it appears. The group id is the value that matters most here. The presenter passes it to openCardRequest, shareOffer and refreshView, and the activity sets it twice, so those odd names turn up in a lot of places. The background image mismatch is smaller but has the same cause: someone reading a payload with BackgroundImagePath has to guess which accessor serves it.

What I want is accessors whose names follow the JSON keys: getGroupId and setGroupId, getOfferDescription and setOfferDescription, and getBackgroundImagePath and setBackgroundImagePath. Callers are the reason I cannot simply rename. The presenter calls getmGroupId three times and getmOfferDescription once. The activity calls setmGroupId twice and setmOfferDescription once. They live in other files, and this change stays inside the model. The old names therefore have to keep working and keep returning exactly what they return today. So I keep them as thin aliases marked @Deprecated, each delegating to its new counterpart. The compiler then steers new code to the clear names, and existing code still builds.

I also considered renaming the private fields themselves, to GroupId, OfferDescription and BackgroundImagePath, to match the capitalised-field style the rest of the class uses. I am leaving the fields and their annotations alone. The JSON mapping hangs entirely on the @SerializedName strings, so Gson is indifferent either way. The fields are private, and callers only ever reach them through accessors. The class is also Serializable, and its field names are part of that form. Touching them changes more than the awkwardness needs. The problem lives in the public method names, and that is where I fix it.

The delegation runs from old to new: getmGroupId returns getGroupId(), setmGroupId calls setGroupId, and likewise for the others. The new methods hold the real bodies, return mGroupId or assign it, and read the field directly. That way the deprecated methods carry no logic of their own and can later be deleted without moving anything. Each deprecated method gets a short javadoc with an @deprecated tag and a link to its replacement, so the warning tells the reader where to go.

Types stay exactly as they are. getGroupId returns the boxed Integer, not int. The field comment on mGroupId explains that it is null when GroupId is missing. That comment also explains that the presenter unboxes it into int parameters and fails with NullPointerException if the key is absent. Switching the new getter to int would either hide that null or throw inside the model. Both would be behaviour changes that nobody asked for. setGroupId takes Integer for the same reason. The activity's setmGroupId(groupId) call probably passes an int and relies on autoboxing, and that still works through the alias. The setter parameter for the offer description stays a String.

Take a payload with "GroupId": 12, "OfferDescription": "10% off" and "BackgroundImagePath": "bg.png". Today getmGroupId() returns 12, getmOfferDescription() returns "10% off" and getBackgroundImage() returns "bg.png". Afterwards getGroupId() returns 12 and getOfferDescription() returns "10% off". getBackgroundImagePath() returns "bg.png". The three old getters still return 12, "10% off" and "bg.png", because they read the same fields through the new methods.

Now take a payload with no GroupId key. Today getmGroupId() returns null, and the presenter's unboxing still throws as before. Afterwards getGroupId() and getmGroupId() both return null. Nothing in the model masks or converts that value, so the presenter's failure mode is exactly what it was. I am not trying to fix it here.

Setters mix freely across the two names because they share one field. setmGroupId(5) followed by getGroupId() gives 5. setBackgroundImagePath("x.png") followed by getBackgroundImage() gives "x.png". A null passed to setOfferDescription comes back as null from getmOfferDescription. That interchangeability is the property a test should pin down. For each of the three pairs, a value set through either name must be readable through both. A second test should deserialise a small JSON string with Gson and check that the new getters see GroupId, OfferDescription and BackgroundImagePath. A third should check that a missing GroupId gives null from both group getters.

Several comments need mending. The BackgroundImage field comment says the field and its accessors drop the Path suffix. After the change only the field does, so it should say the accessors follow the key and that the old pair remains as deprecated aliases. The comments on mOfferDescription and mGroupId should name their new accessors and mention the deprecated pair. Their existing sentences about the presenter stay true, because the presenter keeps calling the m-prefixed getters for now. The class header comment should say that accessor names follow the JSON keys and that the three old names survive as deprecated aliases. Its sentence about which getters the presenter reads stays accurate as written.

On placement, the new background image methods sit right beside the old ones, inside the alphabetically ordered getter and setter runs. That keeps getBackgroundImagePath next to getBackgroundColor, where someone scanning the class expects it. The group id and offer description accessors already sit together at the end of the class, outside the alphabetical runs. I replace that closing block with the four conventional methods followed by the four deprecated aliases. All of the group and offer API then stays in one place, as it is today.

None of this changes what the class sends or receives. The @SerializedName strings are untouched, so Gson reads and writes the same keys. No field is added or removed, and every accessor that exists today still exists with the same signature and return value. The visible differences for a caller are six new public methods and deprecation warnings on six existing ones. Migrating the presenter and the activity to the new names is a natural follow-up in their own files. After that, the deprecated aliases can go.

@@ -3,8 +3,10 @@
  * member's deposit, points and level, deposit and point activity content, stores, seller texts and
  * image lists, deals and offer flags. Each field is private with a plain getter and setter, and
  * nothing is derived or checked. Keys missing from the JSON leave fields at Java defaults: null, 0
- * or false. DetailPresenter reads getmGroupId, getSellerName and getmOfferDescription. Being
- * Serializable, it needs every nested object it holds to be serializable when it is written.
+ * or false. Accessor names follow the JSON keys; getmGroupId, getmOfferDescription,
+ * getBackgroundImage and their setters remain as deprecated aliases. DetailPresenter reads
+ * getmGroupId, getSellerName and getmOfferDescription. Being Serializable, it needs every nested
+ * object it holds to be serializable when it is written.
  */
 package com.cysario.fly.membershipcard.detail.model;
 
@@ -28,7 +30,9 @@
     @SerializedName("IconImagePath")
     private String IconImagePath;
     /**
-     * The JSON key is BackgroundImagePath, while the field and its accessors drop the Path suffix.
+     * The JSON key is BackgroundImagePath. The field drops the Path suffix, but its accessors
+     * getBackgroundImagePath and setBackgroundImagePath follow the key; getBackgroundImage and
+     * setBackgroundImage remain as deprecated aliases.
      */
     @SerializedName("BackgroundImagePath")
     private String BackgroundImage;
@@ -106,7 +110,9 @@
     @SerializedName("IsApply")
     private boolean IsApply;
     /**
-     * DetailPresenter passes this as the third argument of shareOffer.
+     * DetailPresenter passes this as the third argument of shareOffer. The accessors are
+     * getOfferDescription and setOfferDescription; the m-prefixed pair remains as deprecated
+     * aliases.
      */
     @SerializedName("OfferDescription")
     private String mOfferDescription;
@@ -119,7 +125,8 @@
     private String LastModifyTime;
     /**
      * Boxed Integer, so it is null when GroupId is missing; DetailPresenter unboxes it into int
-     * parameters, which then throws NullPointerException.
+     * parameters, which then throws NullPointerException. The accessors are getGroupId and
+     * setGroupId; getmGroupId and setmGroupId remain as deprecated aliases.
      */
     @SerializedName("GroupId")
     private Integer mGroupId;
@@ -139,7 +146,15 @@
         return BackgroundColor;
     }
 
+    /**
+     * @deprecated use {@link #getBackgroundImagePath()}, named after the BackgroundImagePath key.
+     */
+    @Deprecated
     public String getBackgroundImage() {
+        return getBackgroundImagePath();
+    }
+
+    public String getBackgroundImagePath() {
         return BackgroundImage;
     }
 
@@ -257,7 +272,15 @@
         this.BackgroundColor = value;
     }
 
+    /**
+     * @deprecated use {@link #setBackgroundImagePath(String)}, named after the BackgroundImagePath key.
+     */
+    @Deprecated
     public void setBackgroundImage(String value) {
+        setBackgroundImagePath(value);
+    }
+
+    public void setBackgroundImagePath(String value) {
         this.BackgroundImage = value;
     }
 
@@ -353,19 +376,51 @@
         this.UserPoint = value;
     }
 
+    public Integer getGroupId() {
+        return mGroupId;
+    }
+
+    public void setGroupId(Integer groupId) {
+        this.mGroupId = groupId;
+    }
+
+    public String getOfferDescription() {
+        return mOfferDescription;
+    }
+
+    public void setOfferDescription(String offerDescription) {
+        this.mOfferDescription = offerDescription;
+    }
+
+    /**
+     * @deprecated use {@link #getGroupId()}.
+     */
+    @Deprecated
     public Integer getmGroupId() {
-        return mGroupId;
-    }
-
+        return getGroupId();
+    }
+
+    /**
+     * @deprecated use {@link #setGroupId(Integer)}.
+     */
+    @Deprecated
     public void setmGroupId(Integer mGroupId) {
-        this.mGroupId = mGroupId;
-    }
-
+        setGroupId(mGroupId);
+    }
+
+    /**
+     * @deprecated use {@link #getOfferDescription()}.
+     */
+    @Deprecated
     public String getmOfferDescription() {
-        return mOfferDescription;
-    }
-
+        return getOfferDescription();
+    }
+
+    /**
+     * @deprecated use {@link #setOfferDescription(String)}.
+     */
+    @Deprecated
     public void setmOfferDescription(String mOfferDescription) {
-        this.mOfferDescription = mOfferDescription;
+        setOfferDescription(mOfferDescription);
     }
 }
